The tests for AutoCloseInputScrollView only ever open one keyboard, which covers exactly half the screen, and they shrink the display and lay out the window in a single step. A view that reacted to any fresh layout pass, or that only coped with a half-screen keyboard, could therefore still pass.

The tests should also cover a keyboard that takes clearly more than half the screen, for scrolling to the end, closing on touch and hideKeyboard. They should also show that a layout pass with no keyboard neither scrolls the content nor arms the touch. All existing checks stay.

The heart of these tests is openKeyboard. It sets the shadow display's height to scrollView.screenHeight / 2 and then asks the decor view for a new layout, and the comment below that says idling lets the layout pass run before a test checks anything. So two things always happen together: the window gets shorter, and it is laid out again. A test that calls it cannot tell which of the two the view responds to.

That matters because the view's whole job is to infer a keyboard from a layout. Suppose it scrolled to the end on every layout pass after the first, whatever the height. openingKeyboardScrollsToTheEnd would start from a scrollY of 0, call openKeyboard, find the content at its end and pass. The user would meet the fault as a form that jumps to the bottom whenever something on it is laid out again, with no keyboard involved. What separates right from wrong here is a layout pass at unchanged height, and I want a test that runs exactly that.

The second gap is the fixed half. Real keyboards vary in height, and one with a suggestion strip on a small or landscape screen can take well over half. With a screenHeight of 480, the present helper always leaves a display of 240. Nothing checks what happens when only 160 is left, which is the case where scrolling to the end is most useful because so little of the content still shows.

I give openKeyboard an overload that takes the keyboard's height, and keep the form without arguments as the usual half-screen keyboard, so the tests that call it today read as before. The overload sets the display to screenHeight minus the keyboard's height. For 480, the plain call passes 240 and leaves 240, the same as now, while a keyboard of screenHeight * 2 / 3 is 320 and leaves 160. For an odd screenHeight the plain call leaves one pixel more than before, since the rounding now falls on the keyboard; that has no bearing on what these tests check.

I pass the keyboard's height rather than the height that remains, because a test then states what it is about: a keyboard two thirds as tall as the screen. Passing the remaining height would make each caller do the subtraction in its head. A separate helper for tall keyboards would repeat the display and layout steps, and the two could drift apart.

The layout request and the idling move into a helper of their own, which openKeyboard calls after shrinking the display. The test without a keyboard calls that helper directly and does not touch the display at all. I prefer this to opening a keyboard of height zero: that would set the display to scrollView.screenHeight, and if this value ever differed from the shadow display's real height, the test would quietly become a resize. Leaving the display alone means the only thing that happens is the layout pass.

In that test I call computeScroll before reading the position, as the scroll check does, because a smooth scroll may have been started without having moved anything yet. Without that call a wrongly started scroll could still read 0. After asserting a scrollY of 0, the test touches at 10, 150, which the existing comment places below the text field on the filler, and asserts that the keyboard is still visible. For the view that reacts to every layout, the scroll position would be at the end instead of 0 and the test would fail at once; a view that merely noted a keyboard would fail at the touch.

The check for the end position is now needed twice, so I put it in a small assertion helper together with its computeScroll call and its comment. The expected value stays content height minus view height. With content of 2100 and a view 180 high, for instance, the end is 1920; with the view at 100 it is 2000. The formula follows the view's height, so the taller keyboard needs no numbers of its own.

For the taller keyboard I touch at 10, 10 rather than at 150. With so little of the window left, 150 may well fall outside the view, and I would rather not depend on how a touch out of bounds is handled. Once the content is at its end the text field is scrolled out of sight, so a touch near the top lands on the filler, which takes no touches. hideKeyboard gets its own case at the same height, since a form can be submitted with any keyboard open.

I leave out keyboards shorter than half. The view probably applies some minimum before it believes in a keyboard, and where that lies still has to be checked in its own code; guessing a value here would pin down something nobody decided. With the new parameter such a test is easy to write later. The comment at the top of the class also has to change, because it says openKeyboard halves the display, which is now only the default.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for AutoCloseInputScrollView. Each test starts from a scroll view that holds a
  * text field above a tall filler, shown full screen, with the field focused and the soft keyboard
- * requested. openKeyboard then halves the shadow display height and lays out the decor view again,
- * so the view sees the keyboard open. The tests check that this scrolls to the end, that a touch
- * closes the keyboard only after that, and that hideKeyboard closes it.
+ * requested. openKeyboard then takes the keyboard's height, half the screen unless a test says
+ * otherwise, off the shadow display and lays out the decor view again, so the view sees the
+ * keyboard open. The tests check that this scrolls to the end, that a touch closes the keyboard
+ * only after that, and that hideKeyboard closes it, for a taller keyboard too. They also check
+ * that a layout pass without a keyboard is not taken for one.
  */
 package com.renvitec.doctor.wiget;
 
@@ -49,11 +51,21 @@
         imm.showSoftInput(answer, 0);
     }
 
-    /** The keyboard takes the lower half of the screen, so the visible frame shrinks and the decor view lays out again. */
+    /** The usual keyboard, which takes the lower half of the screen. */
     private void openKeyboard() {
-        // The view's own screenHeight is taken as the full height, so half of it stands for the
-        // keyboard taking the lower half.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(scrollView.screenHeight / 2);
+        openKeyboard(scrollView.screenHeight / 2);
+    }
+
+    /** The keyboard takes the given height off the bottom, so the visible frame shrinks and the decor view lays out again. */
+    private void openKeyboard(int keyboardHeight) {
+        // The view's own screenHeight is taken as the full height, so the rest of it stands for
+        // what the keyboard leaves visible.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(scrollView.screenHeight - keyboardHeight);
+        layOutAgain();
+    }
+
+    /** One more layout pass of the whole window, at whatever height the display has now. */
+    private void layOutAgain() {
         activity.getWindow().getDecorView().requestLayout();
         // Idling lets the new layout pass and any work posted from it run before the test checks
         // the result.
@@ -64,10 +76,34 @@
     public void openingKeyboardScrollsToTheEnd() {
         assertEquals(0, scrollView.getScrollY());
         openKeyboard();
+        assertScrolledToTheEnd();
+    }
+
+    @Test
+    public void tallerKeyboardScrollsToTheEndAndClosesOnTouch() {
+        openKeyboard(scrollView.screenHeight * 2 / 3);
+        assertScrolledToTheEnd();
+        // At the end the text field is out of sight, so a touch near the top lands on the filler.
+        TestKit.touch(scrollView, MotionEvent.ACTION_DOWN, 10, 10);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    private void assertScrolledToTheEnd() {
         scrollView.computeScroll(); // what the next frame does while the smooth scroll runs
         // The end is the content height minus the view height, which is the largest scrollY the
         // content allows.
         assertEquals(content.getHeight() - scrollView.getHeight(), scrollView.getScrollY());
+    }
+
+    /** The window lays out again at its full height, so there is no keyboard to detect. */
+    @Test
+    public void layoutWithoutKeyboardIsNotTakenForOne() {
+        layOutAgain();
+        // A smooth scroll started by mistake would only show after this.
+        scrollView.computeScroll();
+        assertEquals(0, scrollView.getScrollY());
+        TestKit.touch(scrollView, MotionEvent.ACTION_DOWN, 10, 150);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
     }
 
     /** The touch lands below the text field, on content that does not take touches. */
@@ -88,4 +124,11 @@
         scrollView.hideKeyboard();
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
+
+    @Test
+    public void hideKeyboardClosesTallerKeyboard() {
+        openKeyboard(scrollView.screenHeight * 2 / 3);
+        scrollView.hideKeyboard();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
 }
